The pricing tests barely cover the pricing rules. The test whose name promises to cover each mode only exercises DURABILITY. FIXED and MULTIPLY are each checked once, and only with Add-on and Minus at 0. Nothing checks a Minus smaller than the price, a Minus that lands exactly on the zero floor, an undamaged item, or that unrelated permissions leave the price alone.

I want these cases covered so that a regression in how Add-on, Minus and the floor combine with each mode, or with a zero-damage item, fails a test instead of reaching players.

The test class drives the real `Pricing` class. It rewrites the Mode, Add-on and Minus lines of the config, reloads as the console, and then prices damage for a fresh player who holds only the listed permissions. Three tests exist. `admingui` is mostly about the admin command, but it also records two facts about the modes: with Add-on and Minus at 0, damage 100 costs 2 in FIXED and 200 in MULTIPLY. `eachModeThenAddOnAndMinusDownToZero` configures DURABILITY three times and checks 100, 105 and the 0 floor. `eachDiscountAppliesOnlyWithItsPermission` checks the four example discounts one at a time.

The gap is that the second test's name promises every mode, but its body never leaves DURABILITY. The Add-on and the floor are verified only where the price equals the damage. That is the one mode where a bug that applies the Add-on to the damage instead of to the price would be invisible. In DURABILITY, 100 + 5 is 105 whether the Add-on lands before or after the mode's calculation. In FIXED and MULTIPLY it would not be.

The Minus is also checked only in the case where it swamps the price: 105 - 200 stops at 0. A broken implementation that returned 0 whenever Minus is non-zero would pass today. So would one that clamped at the wrong place. The boundary where price and Minus are equal is never touched either.

I extend the existing test in place rather than adding one test per mode. The name already claims each mode, so making the body match is the honest fix, and the DURABILITY lines stay exactly as they are. After the existing clamp check I configure FIXED and then MULTIPLY, following the same pattern as DURABILITY: the bare price, then Add-on 5, then a Minus large enough to clamp. The bare prices come from the facts `admingui` already relies on: 2 for FIXED and 200 for MULTIPLY at damage 100.

For the Add-on, the DURABILITY comment reads "100 damage plus an Add-on of 5 gives 105", which treats the Add-on as something added to the mode's price. I expect that to hold in the other modes too, and the new assertions pin it down. FIXED with Add-on 5 should give 2 + 5 = 7, and MULTIPLY should give 200 + 5 = 205. If the plugin instead multiplied the Add-on in MULTIPLY mode, it would give (100 + 5) * 2 = 210, and the test would catch that.

In MULTIPLY I add one more step, because it shows the Minus clamps only after it passes the whole price. With Add-on 5 and Minus 200, the present lines test only the 0 floor. The new expectation is 205 - 200 = 5, not 0. A Minus of 300 then takes it to -95, which the floor turns into 0. FIXED gets the simpler check: with Add-on 5 and Minus 200, 7 - 200 would be -193, so the result is 0.

A separate test, placed before the each-mode test, isolates the Minus in DURABILITY, where the arithmetic is easiest to read. Add-on 0 with Minus 30 gives 70 at damage 100. Add-on 5 with Minus 5 cancels out to 100. Add-on 5 with Minus 105 lands exactly on 0. That last case is the boundary: an off-by-one or a strict-versus-inclusive mistake in the floor would show up there and nowhere else in the class. I keep this as its own test because it concerns the Minus rule, not the modes.

The discount test checks that each example discount applies with its permission, but it never checks the other side of its name. A player with other permissions should pay the undiscounted price. Right after the baseline of 100, I price a player holding `guirepair.admin.help` and `guirepair.admin.reload` and expect 100 again. Those two nodes are the ones `admingui` already grants, so this adds no permission names the class does not already use.

The last addition is an undamaged item. Damage 0 should cost 0 in DURABILITY and also in MULTIPLY, since doubling nothing is nothing. With an Add-on of 5, damage 0 should cost 5, because the Add-on is charged on top of the mode's price. I leave FIXED out of the zero-damage test. Its only known value is 2 at damage 100, and I cannot say from these lines whether it depends on damage. I would rather not assert a guess.

Test order is not fixed under JUnit 4. So every new test starts with its own `configure` call, as the existing ones do, and none relies on the mode another test left behind. `admingui` finishes in MULTIPLY, and each test already reconfigures at its start. The extended each-mode test ends in MULTIPLY with a Minus of 300. That is harmless because every other test reconfigures first.

Nothing outside the test class changes. `edit`, `configure` and `price` keep their signatures and comments, and every existing assertion stays as it is. The class only gains checks.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void minusSubtractsAndStopsExactlyAtZero() throws Exception {
+        configure("DURABILITY", 0, 30);
+        // A Minus smaller than the price only lowers it: 100 - 30 gives 70.
+        assertEquals(70, price(100), 0);
+        configure("DURABILITY", 5, 5);
+        // An Add-on and a Minus of the same size cancel out.
+        assertEquals(100, price(100), 0);
+        configure("DURABILITY", 5, 105);
+        // 100 + 5 - 105 lands exactly on the 0 floor.
+        assertEquals(0, price(100), 0);
+    }
+
+    @Test
     public void eachModeThenAddOnAndMinusDownToZero() throws Exception {
         configure("DURABILITY", 0, 0);
         assertEquals(100, price(100), 0);
@@ -83,12 +96,33 @@
         configure("DURABILITY", 5, 200);
         // 105 - 200 would be -95; the price stops at 0 instead.
         assertEquals(0, price(100), 0);
+        configure("FIXED", 0, 0);
+        assertEquals(2, price(100), 0);
+        configure("FIXED", 5, 0);
+        // The Add-on goes on top of the mode's price: 2 + 5 gives 7.
+        assertEquals(7, price(100), 0);
+        configure("FIXED", 5, 200);
+        // 7 - 200 would be -193; the price stops at 0 instead.
+        assertEquals(0, price(100), 0);
+        configure("MULTIPLY", 0, 0);
+        assertEquals(200, price(100), 0);
+        configure("MULTIPLY", 5, 0);
+        // 200 + 5 gives 205, not (100 + 5) * 2.
+        assertEquals(205, price(100), 0);
+        configure("MULTIPLY", 5, 200);
+        // 205 - 200 leaves 5: a Minus only clamps once it passes the whole price.
+        assertEquals(5, price(100), 0);
+        configure("MULTIPLY", 5, 300);
+        // 205 - 300 would be -95; the price stops at 0 instead.
+        assertEquals(0, price(100), 0);
     }
 
     @Test
     public void eachDiscountAppliesOnlyWithItsPermission() throws Exception {
         configure("DURABILITY", 0, 0);
         assertEquals(100, price(100), 0);
+        // Permissions outside the discount nodes leave the price alone.
+        assertEquals(100, price(100, "guirepair.admin.help", "guirepair.admin.reload"), 0);
         // The example discounts are +10, +10%, -10 and -10%: 100 + 10, 200 * 1.1, 100 - 10, 200 *
         // 0.9.
         assertEquals(110, price(100, "guirepair.discount.add.example"), 0);
@@ -96,4 +130,16 @@
         assertEquals(90, price(100, "guirepair.discount.minus.example"), 0);
         assertEquals(180, price(200, "guirepair.discount.minuspercent.example"), 0);
     }
+
+    @Test
+    public void undamagedItemCostsOnlyTheAddOn() throws Exception {
+        configure("DURABILITY", 0, 0);
+        assertEquals(0, price(0), 0);
+        configure("MULTIPLY", 0, 0);
+        // Doubling no damage is still nothing.
+        assertEquals(0, price(0), 0);
+        configure("DURABILITY", 5, 0);
+        // The Add-on is charged even when there is no damage to pay for.
+        assertEquals(5, price(0), 0);
+    }
 }
